When the job filter screen comes up empty, or an earlier choice is no longer marked, there is nothing useful to go on. A reply with a false success value leaves no trace, a failed request only stops the loader, and a reply that cannot be read gives a bare stack trace. We want the device log to show what was requested, what came back and how much of it was used, which earlier choices the server no longer offers, and which choices were applied, cancelled or cleared. What the screen does and stores must stay as it is.

The screen depends on one request for its options, and that request can end badly in three ways. The server can answer with a false success value, the reply can have a shape the parser does not expect, or the request itself can fail. To the user all three probably look the same: the loader goes away and the rows are empty. My aim is that the log tells them apart, because the screen does not.

The weakest spot is notifyError. It receives a VolleyError and does nothing with it beyond calling loaderControl.stop(). A refused login, a server fault and a phone without a connection all vanish at that line. VolleyError already carries a networkResponse with a status code when the server answered, and a null networkResponse when it did not. That distinction is the first thing anyone would ask about, so I put it in the message.

The second gap is the success check. The block that fills the lists closes without an else, so a reply whose success value is false falls through to the end of the method and nothing records it. I add an else branch with a warning. I do not know which field, if any, explains the refusal, and I do not want to copy unknown server text into the log. So I write only the key names of the reply, through response.names(). That is enough to see whether an explanation was there to be looked at.

The third case is the catch, which calls e.printStackTrace(). That output goes to the error stream without a tag of its own, and it says which key or element broke but not how far the work had got. The comment beside it says that items appended before the error stay in their lists while the adapter of the failed section is not notified. A half-filled state is therefore possible, and the log should describe it.

To describe it I compare, for each of the five sections, the length of the array in the reply with the size of the list behind the screen. The first section that lists fewer options than it received is where parsing stopped, and a section without an array says so directly. The alternative is a variable holding the current section name, updated before each array is read. That means touching every section of the parser for less information, since it gives no counts. Computing the summary afterwards leaves the parsing alone.

Take a reply where success is true, jobType has three good elements and postedDate is missing, with a request type of "GetJobFilters". Today the outcome is a stack trace and nothing else. With the new lines the entry reads "GetJobFilters could not be read: jobType received 3 listed 3, postedDate received no array listed 0", followed by the other three sections and then the same stack trace under the tag. Take instead a reply holding only a false success value. Today nothing is written. Afterwards there is a warning ending in reply keys: ["success"].

The summary also runs inside the catch, so it must not throw. A null response is one of the things that leads there, because response.getBoolean on null raises an exception that the catch takes. I check for null first and return a short text. For the arrays I use optJSONArray, which gives null for a missing key or a value of another type instead of throwing.

There is a quieter failure that no exception reveals. An earlier choice can refer to an option the server has renamed or withdrawn. The reply is then perfectly valid, yet the choice is not marked, and since applying saves the current AppData lists, the name probably disappears at the next apply without anyone noticing. After a reply is read in full, I compare the stored choices with the options now listed and warn about those without a counterpart. With saved boards A and B and only A offered, the warning names [B]. When everything matches, nothing is written.

The comparison has to agree with the marking, or it would raise false alarms. Names use an exact match, which is what removeAll does through equals. For the type and posted values I use equalsIgnoreCase, as I believe the parser does. An empty or null value means that nothing was chosen, so it is skipped, and a saved list that is null is skipped too. I read the saved names from preferences and not from AppData, because AppData may already lack exactly the names I am looking for.

For the user's own actions I log the type, the posted value and the three selection lists in one line. The position of each call matters. In clearJobApplied it has to come before JobFilterType is set to empty. In cancelJobApplied it comes before the block that resets the two values when no filter was applied, and it includes isJobFilterApplied, since that flag decides whether the reset happens. In applyForFilter it goes right after the flags, ahead of the saving and the clearing that the comment there warns about.

I also log the same line when the request starts. It ties the reply to the state the screen opened with, and it shows when AppData still holds selections from an earlier visit. I leave the token out entirely. The comment beside the request says that a saved user token identifies it, and that has no place in a log. The choices themselves are names of boards, classes and subjects, which I consider acceptable at debug level.

On levels, the normal course goes to debug, a refusal or a vanished choice is a warning, and an unreadable reply or failed request is an error. I pass the throwable to Log.e in both error cases, so the trace is kept. One trap is that Log suppresses the trace when an UnknownHostException is in the cause chain, which is precisely the offline case. For that reason the message text contains the error's own description and does not rely on the trace.

Two comments need attention. The one in the catch says that a parse error is only printed, and the one on notifyError says that the method only stops the loader. Both would be wrong afterwards, so I reword them and keep the parts about the lists and the missing notification, which still hold. The flags, the lists, the adapters and the order of the calls around them are untouched, and no message reaches the user.

A test should pin down the messages that carry a diagnosis: a false success value gives one warning with the key names, a missing section gives an error with the counts, and an error without a networkResponse differs from one with status 500. It should also check that a saved name missing from the reply is warned about while a matching one is not, and that a null response passes through notifySuccess without an exception. These need an environment where Log works, for instance Robolectric, because the plain platform stubs throw by default. It is also worth asserting that the lists and AppData values are the same after each call as they are now.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +52,11 @@
 public class JobFilter extends Activity implements View.OnClickListener, IResult
 {
 
+
+    /**
+     * Logcat tag for every message written by this screen.
+     */
+    private static final String TAG = "JobFilter";
 
     Context mContext;
     /**
@@ -154,6 +160,7 @@
      */
     private void getJobFilterData() {
         loaderControl.start();
+        Log.d(TAG, "Requesting filter options, current choices: " + describeChoices());
         // No parameters are sent; the request is identified by the GetJobFilters URL constant, the
         // saved user token and the "GetJobFilters" tag.
         HashMap<String,String> params = new HashMap<>();
@@ -358,6 +365,8 @@
      */
     private void clearJobApplied()
     {
+        // Logged first, while the choices that are about to be dropped are still there.
+        Log.d(TAG, "Clearing choices: " + describeChoices());
         AppData.isJobFilterApplied = false;
         AppData.isComeFromFilter = true;
         AppData.refreshhomedata = true;
@@ -402,6 +411,9 @@
     {
         AppData.isComeFromFilter = true;
         AppData.refreshhomedata = false;
+        // Logged before the reset below, which depends on the same flag.
+        Log.d(TAG, "Cancelled, filter applied earlier: " + AppData.isJobFilterApplied
+                + ", choices: " + describeChoices());
         if (!AppData.isJobFilterApplied){
             AppData.JobFilterType = "";
             AppData.JobFilterPosted = "";
@@ -421,6 +433,8 @@
         AppData.isComeFromFilter = true;
         AppData.refreshhomedata = true;
         AppData.showloder = true;
+        // Logged here because the selection lists are emptied further down.
+        Log.d(TAG, "Applying choices: " + describeChoices());
 
         // Saving has to come before the clear below; in the reverse order, empty lists would be
         // stored.
@@ -573,20 +587,141 @@
                     }
                     subjectAdapter.notifyDataSetChanged();
                 }
+                Log.d(TAG, requestType + " handled: " + describeSections(response));
+                logUnmatchedChoices();
+            }else {
+                // Only the key names are logged, since the content of a refusal is not known here.
+                Log.w(TAG, requestType + " was refused by the server, reply keys: " + response.names());
             }
         }catch (Exception e){
-            // A parse error is only printed. Items appended before the error stay in their lists,
-            // but adapters for the section that failed are not notified.
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * On a failed request this method only stops the loader. The lists are left unchanged, so the
-     * chips stay empty on first load.
+            // A parse error is only logged. The first section that lists fewer options than it
+            // received is where parsing stopped. Items appended before the error stay in their
+            // lists, but adapters for the section that failed are not notified.
+            Log.e(TAG, requestType + " could not be read: " + describeSections(response), e);
+        }
+    }
+
+    /**
+     * On a failed request this method stops the loader and logs the cause. The lists are left
+     * unchanged, so the chips stay empty on first load.
      */
     @Override
     public void notifyError(String requestType, VolleyError error) {
         loaderControl.stop();
+        Log.e(TAG, requestType + " failed: " + describeError(error), error);
+    }
+
+    /**
+     * Lists the choices currently held in AppData, for log messages.
+     */
+    private String describeChoices() {
+        return "type=" + AppData.JobFilterType
+                + ", posted=" + AppData.JobFilterPosted
+                + ", boards=" + AppData.jobSelectedBoard
+                + ", classes=" + AppData.jobSelectedClass
+                + ", subjects=" + AppData.jobSelectedSubject;
+    }
+
+    /**
+     * Summarises all five sections of a reply. It is also called from the catch in notifySuccess,
+     * so it must not throw, not even for a null reply.
+     */
+    private String describeSections(JSONObject response) {
+        if (response == null) {
+            return "no reply object";
+        }
+        return describeSection(response, "jobType", typeList)
+                + ", " + describeSection(response, "postedDate", postedDateList)
+                + ", " + describeSection(response, "boardList", boardList)
+                + ", " + describeSection(response, "classList", classList)
+                + ", " + describeSection(response, "subjectList", subjectList);
+    }
+
+    /**
+     * Compares the number of elements the server sent with the number of options now listed.
+     */
+    private String describeSection(JSONObject response, String key, List<JobFilterModel> options) {
+        JSONArray array = response.optJSONArray(key);
+        String received = array == null ? "no array" : String.valueOf(array.length());
+        return key + " received " + received + " listed " + options.size();
+    }
+
+    /**
+     * Warns about earlier choices that match none of the listed options. Such a choice is not
+     * marked on the screen, so the user cannot see that it is gone.
+     */
+    private void logUnmatchedChoices() {
+        List<String> types = new ArrayList<>();
+        for (JobFilterModel model : typeList) {
+            types.add(model.getJobTypeShortName());
+        }
+        logUnmatchedValue("type", AppData.JobFilterType, types);
+
+        List<String> dates = new ArrayList<>();
+        for (JobFilterModel model : postedDateList) {
+            dates.add(model.getDateShortName());
+        }
+        logUnmatchedValue("posted", AppData.JobFilterPosted, dates);
+
+        List<String> boards = new ArrayList<>();
+        for (JobFilterModel model : boardList) {
+            boards.add(model.getBoardName());
+        }
+        logUnmatchedNames("board", ZamitSharedPref.getInstance(mContext).getSelectedBoardForJob(), boards);
+
+        List<String> classes = new ArrayList<>();
+        for (JobFilterModel model : classList) {
+            classes.add(model.getClassName());
+        }
+        logUnmatchedNames("class", ZamitSharedPref.getInstance(mContext).getSelectedClassForJob(), classes);
+
+        List<String> subjects = new ArrayList<>();
+        for (JobFilterModel model : subjectList) {
+            subjects.add(model.getSubjectName());
+        }
+        logUnmatchedNames("subject", ZamitSharedPref.getInstance(mContext).getSelectedSubjectForJob(), subjects);
+    }
+
+    /**
+     * Checks a single-choice value, ignoring case. An empty value means nothing was chosen.
+     */
+    private void logUnmatchedValue(String kind, String value, List<String> offered) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        for (String option : offered) {
+            if (value.equalsIgnoreCase(option)) {
+                return;
+            }
+        }
+        Log.w(TAG, "Chosen " + kind + " value is not offered by the server: " + value);
+    }
+
+    /**
+     * Checks saved names by exact match. The saved list is null when nothing was ever stored.
+     */
+    private void logUnmatchedNames(String kind, List<String> saved, List<String> offered) {
+        if (saved == null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>(saved);
+        missing.removeAll(offered);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Saved " + kind + " names are not offered by the server: " + missing);
+        }
+    }
+
+    /**
+     * Tells an HTTP failure from a request that got no answer. The error text is included because
+     * Log leaves out the stack trace when the host could not be resolved.
+     */
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error object";
+        }
+        if (error.networkResponse == null) {
+            return error + ", no HTTP response";
+        }
+        return error + ", HTTP status " + error.networkResponse.statusCode;
     }
 }
